The leading boxes of a run of glyphs should form an even strip when the run lies in one row or one column, but they don't. If every glyph is active, no box is stretched to the row height or column width. Where stretching does happen, a small gap between two neighbours is only half closed. After a glyph is moved or switched on or off, the other glyphs keep boxes from the old arrangement. Every active glyph's box should fill the row or column, meet its neighbour across a small gap, and match the current state of the run.

RecomputeLayout says in its own comment that when the boxes lie in roughly one row or one column, each glyph's box is stretched across the whole row height or column width. That is a sensible promise, because a highlight or hit area built from these boxes should look like a strip and not a staircase. When I follow the code, it keeps the promise only for an odd subset of runs, and even there only partly.

The first cause is the draftRow array. Stretching is applied only where draftRow is false. An entry becomes true when fontBounds has y and x at or below zero, and then it either starts as true at index 0 or copies the entry before it. But fontBounds is the box before the glyph's matrix is applied: x is 0 and y is -ascent. With any ascent that isn't negative the test always passes, so it says nothing about the individual glyph.

The consequence is that a run with every glyph active has true in every entry, and neither loop touches a single box. An entry stays false only at an inactive glyph, and every later glyph then copies that false. So glyphs after an inactive one are stretched and glyphs before it aren't. I can't find a meaning for that which fits the comment, so I treat the array as a mistake and drop it, not try to repair its condition.

The second cause is in the gap handling. When the next box starts a little beyond the end of this one, half of the excess is added to wa, and itemBoxb is moved back by the same half. However, itemBoxb is a clone of the next glyph's bounds and is never written anywhere. The left box grows towards the middle, the right box stays where it was, and half of the gap remains open. The column loop has the same flaw with ha and y.

The third cause is how the cache is dropped. setFlag and both setOffset overloads clear only the entry of the glyph they are given. A stretched box depends on the bounds of the whole run and on the next box, so a change to one glyph can make any other box wrong. A neighbour asked for first still returns its old box, while asking for the changed glyph first, if it is active, rebuilds everything. The answer depends on the order of the questions. Today that affects only the runs that get stretched at all or that take their ascent and descent from the active glyphs, but once stretching works it would affect nearly every run, so it has to be fixed together with the rest.

Take two active glyphs, each 10 wide, with ascent 8 and descent 2, placed by pure translations at (0, 20) and (11, 22). Their boxes are (0, 12, 10, 10) and (11, 14, 10, 10) as x, y, width, height. The union is 12 high, below 1.5 times 10, so this counts as a row. The present code sets draftRow to true for both and returns the two boxes unchanged, with a step of 2 and a gap of 1 between them. Under the new code the first is (0, 12, 10.5, 12) and the second is (10.5, 12, 10.5, 12), so they share an edge and a height.

Now suppose an inactive glyph sits in front of those two. Then draftRow is false for both, and the present code does stretch them: the first reaches 10.5, but the second still starts at 11. If I then move the second one to (11, 24), the union becomes 14 high. Asking for the first box still gives a height of 12 until someone asks for the second. With the whole cache dropped, the first box has a height of 14 whichever glyph is asked for first.

I split the work into three small private methods: one that stretches a row, one that stretches a column, and one that shares the gaps along whichever direction the run takes. The gap arithmetic is the same for both directions, and keeping two copies of it is how the same flaw ended up in both loops. The row and column methods only choose which coordinate is the start and which is the size. The choice between row and column, with its 1.5 factor and its order, stays as it is.

Gap sharing has to measure everything before it changes anything. If I widened the second box backwards and then compared it with the third, the 15% limit would be applied to a size that had already grown. So the shares are computed from the untouched starts and sizes in one pass and applied in a second. In a chain, a middle glyph can grow on both sides, and each pair meets at the midpoint of its own gap, give or take float rounding.

The present condition also accepts a distance down to 85% of the width, which gives a negative share when boxes overlap. That shrinks only the added rectangle, and since the glyph's original box stays in the same path, the bounds never get smaller. I therefore limit sharing to real gaps, where the distance exceeds the width but stays under 1.15 times it. Overlapping boxes keep their extent along the run, and no narrow glyph can end up with a negative size. Runs whose glyphs advance leftwards or upwards still get no gap sharing, because the present test also requires the next box to start further on; I leave that rule alone.

Each stretched path now holds one fresh rectangle instead of the original box plus a second rectangle on top. The rectangle contains the bounds of the old box, so the covered area isn't reduced, and an even-odd fill can't cancel the overlap. For a tilted glyph in a row or column this means a plain upright rectangle comes back. When the run is neither a row nor a column, the paths stay exactly as the matrices placed them.

For the cache, I considered looping over the entries to clear them, but that costs a full pass for each call when a caller switches many glyphs in turn. Holding null in leadingPaths while the boxes are stale is a single assignment, and RecomputeLayout can hand over its freshly built array directly. That makes the ArrayHelper copy pointless, and its import goes too. getLeadingAt checks the glyph's flag first: an inactive glyph still yields a new empty path without any rebuild, and an index outside the run still throws ArrayIndexOutOfBoundsException from that array access.

Callers will notice larger boxes in rows and columns, but the bounds of their union stay the same, because every stretched box lies within the row or column bounds. They may also receive a new path object for a glyph after a neighbour changes, where before they got the same instance. GlyphLayout takes the count, the context and the glyph codes from this class, and none of those are involved. Whether something elsewhere relies on the uneven boxes still has to be checked, though it would be working against the documented behaviour.

Tests should pin the two-glyph row above with its exact numbers, and the same arrangement turned into a column. A three-glyph row with small gaps should show the middle box growing on both sides, and a row with overlapping boxes should show nothing shrinking. A gap of 15% or more should stay open. For the cache, a test should move one glyph, or switch it off, and then ask for an untouched neighbour first, expecting the box of the new arrangement. An inactive glyph should keep returning an empty path throughout.

@@ -4,7 +4,8 @@
  * and flags mark which glyphs are active; inactive glyphs are left out of the outline and the
  * leading boxes. Outline, bounds and leading boxes are cached lazily. setFlag and setOffset clear
  * the caches they affect so the next query rebuilds them. RecomputeLayout builds the leading boxes
- * for all glyphs at once, the first time an active glyph is asked for a box it lacks.
+ * for all glyphs at once, the first time an active glyph is asked for its box while none are cached,
+ * because each box depends on its neighbours and on the extent of the whole run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text7;
 
@@ -13,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.text8.AttributedText;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 public class TextLayout2 implements TextEngine
 {
@@ -30,7 +30,8 @@
 	private Rectangle2 rootBounds = new Rectangle2();
 	private Rectangle2 paintBounds = new Rectangle2();
 	/**
-	 * Cached leading box per glyph. A null entry means either stale or inactive.
+	 * Cached leading box per glyph, or null while the boxes are stale. The boxes depend on one
+	 * another, so they are built and dropped together. A null entry marks an inactive glyph.
 	 */
 	private VectorPath[] leadingPaths;
 
@@ -42,7 +43,7 @@
 		this.outlinePath = null;
 		this.paintBounds = new Rectangle2();
 		this.rootBounds = new Rectangle2();
-		this.leadingPaths = new VectorPath[glyphs.length];
+		this.leadingPaths = null;
 		this.flags = new boolean[glyphs.length];
 		for (int i = 0; i < glyphs.length; i++)
 		{
@@ -109,24 +110,22 @@
 
 	/**
 	 * The index is not range-checked, so a value outside the glyphs throws
-	 * ArrayIndexOutOfBoundsException. A missing box for an active glyph triggers a full recompute,
-	 * while inactive glyphs get an empty path.
+	 * ArrayIndexOutOfBoundsException. Inactive glyphs get an empty path. For an active glyph,
+	 * stale boxes trigger a full recompute.
 	 */
 	public VectorPath getLeadingAt(int offset)
 	{
-		if ((leadingPaths[offset] == null) && (flags[offset]))
+		if (!flags[offset])
+		{
+			return new VectorPath();
+		}
+
+		if (leadingPaths == null)
 		{
 			RecomputeLayout();
 		}
 
-		if (leadingPaths[offset] != null)
-		{
-			return leadingPaths[offset];
-		}
-		else
-		{
-			return new VectorPath();
-		}
+		return leadingPaths[offset];
 	}
 
 	public Matrix2 getOffsetAt(int index)
@@ -194,8 +193,9 @@
 
 	/**
 	 * Builds a box path for every active glyph. When the boxes lie in roughly one row or one
-	 * column, each glyph's box is stretched across the whole row height or column width. The
-	 * result replaces every entry of leadingPaths.
+	 * column, each glyph's box is stretched across the whole row height or column width, and
+	 * neighbours separated by a small gap are made to meet in its middle. Otherwise the boxes stay
+	 * where the glyph matrices put them. The result replaces leadingPaths.
 	 */
 	private void RecomputeLayout()
 	{
@@ -255,7 +255,6 @@
 		}
 
 		VectorPath[] paths = new VectorPath[getCount()];
-		boolean[] draftRow = new boolean[getCount()];
 		float pageWidth = -1f;
 		float pageHeight = -1f;
 		for (int i = 0; i < getCount(); i++)
@@ -266,7 +265,8 @@
 				PositionedGlyph positionedGlyphSymbol = this.getSegment(i);
 				// The box runs from -ascent above the baseline to descent below it. With ascent 8
 				// and descent 2 it is (0, -8, w, 10), where w is the positioned glyph's getHeight;
-				// the glyph's matrix then moves it into place.
+				// the glyph's matrix then moves it into place. Stretching to a row or column comes
+				// later and applies to every active glyph alike.
 				Rectangle2 fontBounds = new Rectangle2(0f, -ascent, positionedGlyphSymbol.getHeight(), ascent + descent);
 				paths[i] = new VectorPath();
 				paths[i].addRectangle(fontBounds);
@@ -274,18 +274,6 @@
 				Rectangle2 itemBounds = (Rectangle2) paths[i].getBounds().clone();
 				pageWidth = Math.max(pageWidth, itemBounds.getWidth());
 				pageHeight = Math.max(pageHeight, itemBounds.getHeight());
-
-				if ((fontBounds.getY() <= 0f) && (fontBounds.getX() <= 0f))
-				{
-					if (i > 0)
-					{
-						draftRow[i] = draftRow[i - 1];
-					}
-					else
-					{
-						draftRow[i] = true;
-					}
-				}
 			}
 			else
 			{
@@ -308,88 +296,115 @@
 		// is 12 high (less than 15) are treated as one horizontal row.
 		if (rowBounds.getHeight() < pageHeight * 1.5)
 		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				if ((!draftRow[i]) && (paths[i] != null))
+			stretchRow(paths, rowBounds);
+		}
+		else if (rowBounds.getWidth() < pageWidth * 1.5)
+		{
+			stretchColumn(paths, rowBounds);
+		}
+
+		// Entries of inactive glyphs are null; getLeadingAt answers for those glyphs itself.
+		leadingPaths = paths;
+	}
+
+	/**
+	 * Replaces every box of a horizontal run with one rectangle that spans the full row height.
+	 * Null entries are left alone.
+	 */
+	private void stretchRow(VectorPath[] paths, Rectangle2 rowBounds)
+	{
+		float[] starts = new float[paths.length];
+		float[] sizes = new float[paths.length];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				Rectangle2 itemBox = (Rectangle2) paths[i].getBounds().clone();
+				starts[i] = itemBox.getX();
+				sizes[i] = itemBox.getWidth();
+			}
+		}
+
+		shareGaps(paths, starts, sizes);
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				paths[i] = new VectorPath();
+				paths[i].addRectangle(new Rectangle2(starts[i], rowBounds.getY(), sizes[i], rowBounds.getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every box of a vertical run with one rectangle that spans the full column width.
+	 * Null entries are left alone.
+	 */
+	private void stretchColumn(VectorPath[] paths, Rectangle2 columnBounds)
+	{
+		float[] starts = new float[paths.length];
+		float[] sizes = new float[paths.length];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				Rectangle2 itemBox = (Rectangle2) paths[i].getBounds().clone();
+				starts[i] = itemBox.getY();
+				sizes[i] = itemBox.getHeight();
+			}
+		}
+
+		shareGaps(paths, starts, sizes);
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				paths[i] = new VectorPath();
+				paths[i].addRectangle(new Rectangle2(columnBounds.getX(), starts[i], columnBounds.getWidth(), sizes[i]));
+			}
+		}
+	}
+
+	/**
+	 * Widens neighbouring boxes along the run so that they meet in the middle of a small gap.
+	 * starts and sizes describe the boxes in the direction of the run and are updated in place.
+	 * Boxes that touch or overlap already are not changed.
+	 */
+	private void shareGaps(VectorPath[] paths, float[] starts, float[] sizes)
+	{
+		// shares[i] is half of the gap between box i and box i + 1. All gaps are measured before
+		// any box is widened, so one shared gap does not influence the test for the next.
+		float[] shares = new float[paths.length];
+
+		for (int i = 0; i < paths.length - 1; i++)
+		{
+			if ((paths[i] != null) && (paths[i + 1] != null))
+			{
+				float distance = starts[i + 1] - starts[i];
+
+				// Only a gap below 15% of this box's size is shared. With a size of 10 and the
+				// next box starting 11 further on, each of the two boxes grows by 0.5.
+				if ((distance > sizes[i]) && (distance < sizes[i] * 1.15))
 				{
-					Rectangle2 itemBox = (Rectangle2) paths[i].getBounds().clone();
-
-					float xa = itemBox.getX();
-					float wa = itemBox.getWidth();
-
-					if (i < getCount() - 1)
-					{
-						if (paths[i + 1] != null)
-						{
-							Rectangle2 itemBoxb = (Rectangle2) paths[i + 1].getBounds().clone();
-							if (itemBoxb.getX() > xa)
-							{
-								lineAscent = itemBoxb.getX() - xa;
-
-								// Only a gap to the next box within 15% of this glyph's width is
-								// shared. With wa=10 and the next box starting 11 to the right,
-								// half of the excess (0.5) is added, giving wa=10.5.
-								if ((lineAscent < wa * 1.15) && (lineAscent > wa * 0.85))
-								{
-									lineDescent = (lineAscent - wa) * 0.5f;
-
-									wa += lineDescent;
-									itemBoxb.setX(itemBoxb.getX() - lineDescent);
-									itemBoxb.setY(itemBoxb.getY());
-									itemBoxb.setWidth(itemBoxb.getWidth() + lineDescent);
-									itemBoxb.setHeight(itemBoxb.getHeight());
-								}
-							}
-						}
-					}
-
-					// Adding a rectangle that spans the full row height makes this glyph's bounds
-					// cover the whole row.
-					paths[i].addRectangle(new Rectangle2(xa, rowBounds.getY(), wa, rowBounds.getHeight()));
+					shares[i] = (distance - sizes[i]) * 0.5f;
 				}
 			}
 		}
-		else if (rowBounds.getWidth() < pageWidth * 1.5)
-		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				if ((!draftRow[i]) && (paths[i] != null))
-				{
-					Rectangle2 itemBox = (Rectangle2) paths[i].getBounds().clone();
-					float ya = itemBox.getY();
-					float ha = itemBox.getHeight();
-
-					if (i < getCount() - 1)
-					{
-						if (paths[i + 1] != null)
-						{
-							Rectangle2 itemBoxb = (Rectangle2) paths[i + 1].getBounds().clone();
-							if (itemBoxb.getY() > ya)
-							{
-								lineAscent = itemBoxb.getY() - ya;
-
-								if ((lineAscent < ha * 1.15) && (lineAscent > ha * 0.85))
-								{
-									lineDescent = (lineAscent - ha) * 0.5f;
-
-									ha += lineDescent;
-									itemBoxb.setX(itemBoxb.getX());
-									itemBoxb.setY(itemBoxb.getY() - lineDescent);
-									itemBoxb.setWidth(itemBoxb.getWidth());
-									itemBoxb.setHeight(itemBoxb.getHeight() + lineDescent);
-								}
-							}
-						}
-					}
-
-					paths[i].addRectangle(new Rectangle2(rowBounds.getX(), ya, rowBounds.getWidth(), ha));
-				}
-			}
-		}
-
-		// All entries are copied, including nulls for inactive glyphs, so those glyphs keep
-		// returning an empty path.
-		ArrayHelper.copy(ArrayHelper.asArray((Object) paths), 0, ArrayHelper.asArray((Object) leadingPaths), 0, getCount());
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			sizes[i] += shares[i];
+
+			if (i > 0)
+			{
+				starts[i] -= shares[i - 1];
+				sizes[i] += shares[i - 1];
+			}
+		}
 	}
 
 	public TextFont getLayout()
@@ -568,8 +583,9 @@
 	}
 
 	/**
-	 * Does nothing when the flag is unchanged. Otherwise it clears the shared caches and only this
-	 * glyph's leading box; the other glyphs keep their boxes. The index is not range-checked.
+	 * Does nothing when the flag is unchanged. Otherwise it clears the shared caches and all
+	 * leading boxes, since the boxes of the other glyphs depend on which glyphs are active. The
+	 * index is not range-checked.
 	 */
 	public void setFlag(int index, boolean flag)
 	{
@@ -584,7 +600,7 @@
 
 		flags[index] = flag;
 
-		leadingPaths[index] = null;
+		leadingPaths = null;
 	}
 
 	public boolean isFlagged(int index)
@@ -653,7 +669,7 @@
 			outlinePath = null;
 			paintBounds = new Rectangle2();
 			glyphs[offset].setOffset(point.copy());
-			leadingPaths[offset] = null;
+			leadingPaths = null;
 			rootBounds = new Rectangle2();
 		}
 	}
@@ -673,7 +689,7 @@
 			paintBounds = new Rectangle2();
 			rootBounds = new Rectangle2();
 			glyphs[offset].offset = textMatrix;
-			leadingPaths[offset] = null;
+			leadingPaths = null;
 		}
 	}
 }
